Saving an object empties the existing target file before its XML has been produced. If the object cannot be converted, the last good project file is lost. A save that fails during conversion should leave the file's previous contents untouched, while successful saves write the same XML as today.

writeObjectToFile opens a FileOutputStream on the target as its first step after building the XStream, and that constructor truncates an existing file. Only afterwards does XStream walk the object and produce XML. Converting a large object tree is the part that can throw for reasons unrelated to the disk, and by then the old contents are gone. This matters because the save action writes the project tree to its XML path, and the 184100 upgrade reads a project and writes it back to the same file. In both cases the overwritten file may be the only good copy.

I let the object stream write through the same UTF-8 OutputStreamWriter into a ByteArrayOutputStream, and open the target only once out.close() has ended the document. The alternative is a temporary file moved over the target. It would also cover a disk that fills up halfway, but it brings questions about file permissions, links and targets that another process holds open. Buffering avoids those and costs memory for one copy of the XML, which seems acceptable for a project file. A disk error during the final copy can still damage the target, and I leave that limit as it is.

Closing needs some care. Today out.close() closes the file stream through the writer, so an error at that point reaches the caller. With the buffer in between it no longer touches the file, so I close fos explicitly inside the try to keep such errors visible. A second close of a FileOutputStream does no harm. A path that cannot be opened still gives FileNotFoundException, but if the object is also unconvertible, the conversion error now comes first. A save to a new path that fails during conversion also no longer creates a file.

Take a 5000-byte project file and an object whose own writeObject method throws. Under the present lines the file drops to 0 bytes on opening and ends up empty or holding a fragment. Under the new lines the exception arrives while only the buffer has been written, and all 5000 bytes remain. A test should save a good object, attempt to save a failing one to the same file, expect the exception, and then read the first object back. A plain write and read of a value with non-ASCII text should confirm that the encoding is unaffected.

@@ -33,6 +33,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,18 +117,24 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter fileOutputStreamWriter = null;
 		ObjectOutputStream out = null;
+		// Opening the target file empties it, so the whole document is built in memory first. An
+		// object that cannot be converted then leaves an existing file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			fos = new FileOutputStream(file);
-			
-			fileOutputStreamWriter = new OutputStreamWriter(fos, encodingName);
+			fileOutputStreamWriter = new OutputStreamWriter(buffer, encodingName);
 			// Wraps the UTF-8 writer in an XStream object stream, which puts the written objects
 			// inside a root element.
 			out = xStream.createObjectOutputStream(fileOutputStreamWriter);			
 			
 		    out.writeObject(object);
-		    // Closing the object stream here ends the XML document. The finally block only
-		    // releases the underlying streams.
+		    // Closing the object stream here ends the XML document and completes the buffer.
 		    out.close();
+		    
+		    fos = new FileOutputStream(file);
+		    buffer.writeTo(fos);
+		    // Closed here so that an error while closing the file reaches the caller. The finally
+		    // block only releases what is still open after a failure.
+		    fos.close();
 		} finally {
 			// Errors while closing are logged, not thrown, so they never hide an exception from
 			// the write itself.
